The HTML image helper works, but it is hard to follow. The worker thread downloads pictures from inside an image callback whose result is thrown away. The same callback idiom is written out again for the final render. The loader mixes URL resolution, stream handling, decoding and fitting in one try block with a bitmap variable assigned in a nested try. Splitting these steps would make each one readable and easier to test on its own. Behaviour must stay exactly as it is: the same pictures, downloaded once each and in the same order, the same bounds, and null for failures.

Today `setHtmlText` sets the plain text at once and then starts a worker thread. That thread calls `Html.fromHtml` with an anonymous `ImageGetter` whose only purpose is a side effect. For each source it has not seen, the getter calls `load` and stores the result in the `images` map, then returns null. The thread then posts a runnable to the main looper. That runnable calls `Html.fromHtml` again with a second anonymous getter that returns `images.get(source)`. So one method holds four nested anonymous classes, and the downloading is hidden inside a parse callback. A reader has to notice that the returned Spanned is thrown away to understand what the first parse is for.

The loader has a similar tangle. `load` resolves the URL, opens the stream, declares `Bitmap bitmap;` so it can be assigned inside an inner try with a finally that closes the stream, checks for null, computes the scale and builds the drawable. All of this sits inside one `catch (Exception e)` that returns null. Two separate concerns, getting a bitmap and fitting it into the box, are interleaved.

I want each step to do one thing. The first helper, `collectSources`, runs the throwaway parse and only records sources into a `LinkedHashSet`. It returns the set of img sources in the order they first appear, each listed once. The worker then loops over that set and calls `load` for each entry. Because a set cannot hold a source twice, the `containsKey` check goes away, and the comment about downloading a repeated picture once moves to the loop. The second helper, `render`, wraps the parse that looks up drawables in the map. The posted runnable shrinks to `textView.setText(render(html, images))`.

I considered keeping the download inside the getter and only extracting the getter classes. That would still leave network I/O running as a side effect of a parse. Collecting first and downloading afterwards makes the sequence explicit, and the order stays the same. The old getter called `load` in visit order and skipped sources already in the map. The new loop calls `load` in the insertion order of the `LinkedHashSet`, which is the same visit order with the same duplicates dropped. A plain `HashSet` would scramble the download order, which is why the linked variant matters.

The one real difference is timing. Before, the parse and the downloads were interleaved. Now the parse finishes before the first download starts. Nothing observes that. The parsed text was discarded anyway, and the map is still filled completely before the post. The header comment says exactly that, so I keep it and only reword the sentence about the worker so it says the sources are collected and then downloaded through `load`. The `images` map is still written only on the worker and read only after the post, so visibility across threads is unchanged.

For the loader I split out `download`, which resolves the URL and returns the decoded bitmap, and `fit`, which computes the scale and sets the bounds. In `download` the decode result is returned directly from inside the try whose finally closes the stream, so the mutable `bitmap` local disappears. `download` throws `IOException`, since `new URL`, `openStream` and `close` can only throw that family of checked exceptions. That needs the `java.io.IOException` import. `load` becomes a try that calls `download`, returns null for a null bitmap and otherwise returns `fit(...)`. The existing catch block stays exactly as it is.

Error handling has to be checked carefully. Previously a malformed URL, a network error, an exception from `getImgHost`, or an exception from `close` all reached the single catch and produced null. They still do, because both helpers are called inside `load`'s try. The close case is subtle. If `close` throws after a successful decode, the old code discarded the bitmap and fell into the catch. In the new code, the exception from the finally overrides the pending return, so the catch is reached and the result is null as before. An undecodable stream still yields a null bitmap, and `load` still returns null for it.

`fit` keeps the existing formula and its worked example. For a 1200x800 picture fitted into 600x600, the scale is min(1, min(0.5, 0.75)) = 0.5, giving bounds of 600x400. For a 300x200 picture in the same box, min(2, 3) is capped at 1, so the bounds stay 300x200. Rounding still uses `Math.round`, and the `BitmapDrawable` is still built from `context.getResources()`.

As a concrete trace, take HTML with two img tags that share the relative source "a.png" and a third whose source starts with "http". Today the first parse calls `load` for "a.png", skips the second "a.png" because the map already has it, then calls `load` for the absolute source. The map ends with two entries. In the new version, `collectSources` returns the ordered set of "a.png" and the absolute source. The loop calls `load` twice in that order, and the map ends with the same two entries. The final render then gives the repeated picture the same drawable in both places. If "a.png" fails, its entry maps to null, and `render` returns null for both occurrences, exactly as the old second getter did.

The public signature of `setHtmlText` does not change. The policy detail screen still calls it with a context, a view, the content HTML and a 640 by 300 box, and gets the same result. The new helpers are private, so no other code can depend on them. Three more imports are needed: `android.text.Spanned` for the return type of `render`, and `java.util.Set` and `java.util.LinkedHashSet` for `collectSources`.

A test should pin down the invariants the refactor relies on. `collectSources` must return each distinct source once, in document order, and return an empty set for HTML without images. `fit` must give 600x400 for 1200x800 in 600x600 and must not upscale a 300x200 picture. `load` must return null for a source whose download fails.

@@ -1,6 +1,6 @@
 /*
  * Renders HTML into a TextView in two passes. The text is set at once without pictures. A worker
- * thread then parses the HTML only to collect the img sources, downloading each through load. The
+ * thread then parses the HTML only to collect the img sources and downloads each through load. The
  * main thread then parses it again, this time with those drawables. The map of images is filled
  * completely before the post, so the main thread only reads it.
  */
@@ -14,14 +14,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.alvitia.android.zillacore.libzilla.file.AddressManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Shows HTML in a TextView, with its pictures downloaded in the background. */
 public class DownloadUtil {
@@ -43,58 +47,77 @@
             @Override
             public void run() {
                 final Map<String, Drawable> images = new HashMap<String, Drawable>();
-                // This parse only serves to visit each img source. Returning null is enough
-                // because the resulting text is thrown away.
-                Html.fromHtml(html, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        // A picture used several times is downloaded once.
-                        if (!images.containsKey(source)) {
-                            images.put(source, load(context, source, maxWidth, maxHeight));
-                        }
-                        return null;
-                    }
-                }, null);
+                // A picture used several times is downloaded once, since each source is listed
+                // once.
+                for (String source : collectSources(html)) {
+                    images.put(source, load(context, source, maxWidth, maxHeight));
+                }
                 // The view may only be changed on the main thread, hence the post to the main
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                // Sources that failed to load map to null here.
-                                return images.get(source);
-                            }
-                        }, null));
+                        textView.setText(render(html, images));
                     }
                 });
             }
         }).start();
     }
 
+    /** Lists the img sources of the HTML once each, in the order they first appear. */
+    private static Set<String> collectSources(String html) {
+        final Set<String> sources = new LinkedHashSet<String>();
+        // This parse only serves to visit each img source. Returning null is enough because the
+        // resulting text is thrown away.
+        Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                sources.add(source);
+                return null;
+            }
+        }, null);
+        return sources;
+    }
+
+    /** Parses the HTML with the pictures already downloaded. */
+    private static Spanned render(String html, final Map<String, Drawable> images) {
+        return Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // Sources that failed to load map to null here.
+                return images.get(source);
+            }
+        }, null);
+    }
+
+    /** Downloads and decodes one picture; null if it cannot be decoded. */
+    private static Bitmap download(String source) throws IOException {
+        // Sources not starting with "http" (which also covers https) are taken as relative to
+        // the image host.
+        String url = source.startsWith("http") ? source : AddressManager.getImgHost() + source;
+        InputStream in = new URL(url).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Wraps the bitmap in a drawable whose bounds fit into maxWidth x maxHeight. */
+    private static Drawable fit(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
+        // The scale never goes above 1, so small pictures keep their size. Example: 1200x800
+        // into 600x600 gives min(0.5, 0.75) = 0.5, so the bounds are 600x400.
+        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight()));
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        return drawable;
+    }
+
     private static Drawable load(Context context, String source, int maxWidth, int maxHeight) {
         try {
-            // Sources not starting with "http" (which also covers https) are taken as relative to
-            // the image host.
-            String url = source.startsWith("http") ? source : AddressManager.getImgHost() + source;
-            InputStream in = new URL(url).openStream();
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-            if (bitmap == null) {
-                return null;
-            }
-            // The scale never goes above 1, so small pictures keep their size. Example: 1200x800
-            // into 600x600 gives min(0.5, 0.75) = 0.5, so the bounds are 600x400.
-            float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(),
-                    (float) maxHeight / bitmap.getHeight()));
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
-            return drawable;
+            Bitmap bitmap = download(source);
+            return bitmap == null ? null : fit(context, bitmap, maxWidth, maxHeight);
         } catch (Exception e) {
             // Any failure, whether a bad URL, a network error or an undecodable picture, yields
             // null for that source.
